A step of this command always waits for the bounce of the agent that belongs to the target it runs against. When the operation sent to one agent restarts the agent of a different target, the step waits on the wrong agent and can only end at its timeout. Let a job name the target whose agent bounce ends the wait, through optional suspendTargetName and suspendTargetType parameters. Either one left out or blank should fall back to the step's own target. An unknown target should fail as today, with the output naming the target that was looked up.

The class comment says the command runs a job on an agent and suspends until the agent is bounced or a timeout occurs. The lookup behind that wait takes only a connection: getEmdUrl binds m_target.getName() and m_target.getType() into its query on MGMT_TARGETS, so the URL it returns can only be that of the step's own target. The header comment says the subscription is keyed by that URL. The agent that carries out the work and the agent whose restart is awaited are therefore the same by construction.

That is right when an agent is asked to bounce itself. It is wrong when the operation goes to one agent and restarts another, because the subscription then sits on a URL that has no reason to raise the event. The step stays suspended until the timeout, even though the restart it cares about may have finished long before. The cause is the hard-wired target in the lookup; the waiting itself is fine.

I want two optional parameters, a name and a type, because those are the two columns the query already matches on. Taking a raw agent URL as a parameter would be shorter, but it would skip the MGMT_TARGETS lookup, and a mistyped URL would then be subscribed to without complaint and show up only as a timeout. Going through the same query keeps the existing check on a missing, null or empty URL meaningful for the named target too. So getEmdUrl takes the name and type as arguments, and the SQL text stays as it is.

Each parameter falls back on its own to the matching value of m_target. A job that waits on another target of the same type then needs only the name. Blank values count as absent, since a job definition may well declare the parameter and leave it empty, and looking up an empty name would turn an unused option into a failure. I read the values after the connection is opened, just before the lookup, which is also where m_target is first needed today. That way I do not rely on it being set any earlier.

Take a step on target hostA of type host. Today the query is bound with hostA and host whatever else the job passes, so a suspendTargetName of hostB has no effect on it. With the new parameter the query is bound with hostB and host, and the wait is on the agent URL stored for hostB. With neither parameter present the bindings are hostA and host, exactly as now.

The failure path has to follow the lookup. If hostZ is named and has no row, the command still returns {3, 0} before anything is subscribed or sent, but a message built from m_target would blame hostA, which is perfectly valid. The output therefore uses the resolved values and reads "Invalid target (hostZ,host), null url". For a job that does not use the option, that text is the same as today.

Parameter values can probably arrive in more than one form, so the small reader accepts a plain value or a string array, of which it takes the first element. Whether the job system also hands over some other collection here still has to be checked; such a value would most likely match no target and end in the invalid-target output, not in a silent wait on the wrong agent. SecureAgent extends this class and passes its own parameter map to super.executeCommand, so it keeps its behaviour as long as that map holds neither key. Its private getEmdUrl, which takes a connection and an agent name, does not clash with the three-argument one here.

Tests should pin down the bound name and type in four cases: no parameters, name only, both, and blank strings. One more should name an unknown target and check both the {3, 0} result and the target shown in the output. The header and class comments also need to change, since both state that the awaited agent is always the one that runs the operation.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote job operation to a target's agent without waiting for it, then suspends the job
- * step until the agent raises a bounceAgent event or the suspend timeout passes. executeCommand
- * validates the parameters and resolves the target's agent URL from MGMT_TARGETS with getEmdUrl.
+ * step until that agent, or the agent of another target named in the parameters, raises a
+ * bounceAgent event or the suspend timeout passes. executeCommand validates the parameters and
+ * resolves the URL of the agent to wait for from MGMT_TARGETS with getEmdUrl.
  * It then subscribes the step to the event keyed by that URL, commits, and runs the inherited
  * asynchronous operation. Finally it suspends the execution on that subscription and commits
  * again. Each checked exception type maps to its own code in the returned array, and the
@@ -25,11 +26,20 @@
 
 /**
  * Command that will asynchronously executes a job on an agent and will suspend
- * the job until the agent is bounced or a timeout occurs.
+ * the job until the agent is bounced or a timeout occurs. The agent to wait for
+ * is that of the step's own target, unless the suspendTargetName and
+ * suspendTargetType parameters name another target.
  *
  */
 public class ExecAndSuspend extends RemoteOp
 {
+    /**
+     * Optional parameter keys for the name and type of the target whose agent bounce ends the
+     * suspension. Each one that is absent or blank falls back to the value of the step's own target.
+     */
+    private static final String SUSPENDTARGETNAME_PARAM = "suspendTargetName";
+    private static final String SUSPENDTARGETTYPE_PARAM = "suspendTargetType";
+
     /**
      * Parameter key for the suspend timeout. When the key is absent, getIntParam falls back to 0,
      * and that value is passed to the event subscription.
@@ -74,12 +84,14 @@
             // extract the emdUrl to "subscribe" against
             //
             conn = manager.getConnection();
-            String emdUrl = getEmdUrl(conn);
+            String suspendName = getSuspendTargetParam(commandParameters, SUSPENDTARGETNAME_PARAM, m_target.getName());
+            String suspendType = getSuspendTargetParam(commandParameters, SUSPENDTARGETTYPE_PARAM, m_target.getType());
+            String emdUrl = getEmdUrl(conn, suspendName, suspendType);
             // A target with no row, or with a null or empty URL, returns {3, 0} without
             // subscribing or contacting the agent.
             if(emdUrl == null || emdUrl.length() == 0)
             {
-                CommandHelper.writeOutput(manager, "Invalid target (" + m_target.getName() + "," + m_target.getType() + "), null url");
+                CommandHelper.writeOutput(manager, "Invalid target (" + suspendName + "," + suspendType + "), null url");
                 manager.getUserLogger().warning("execAndSuspend: Aborting, invalid target name (emd_url is null)");
                 return new int[] { 3, 0 };
             }
@@ -144,15 +156,37 @@
     }
 
     /**
-     * Returns the EMD Url of the target, or null if the target is not found.
+     * Returns a suspend target parameter, given either as a plain value or as a string array, of
+     * which the first element is used.
+     * @param parameters The command parameters.
+     * @param key The parameter key.
+     * @param defaultValue The value to use when the parameter is absent or blank.
+     * @return The trimmed parameter value, or the default.
+     */
+    private String getSuspendTargetParam(Map parameters, String key, String defaultValue)
+    {
+        Object value = parameters.get(key);
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    /**
+     * Returns the EMD Url of the given target, or null if the target is not found.
      * @param connection An open connection to the db repository.
+     * @param targetName The name of the target.
+     * @param targetType The type of the target.
      * @return The EMD Url of the target.
      * @throws SQLException For SQL errors.
      */
-    private String getEmdUrl(Connection connection) throws SQLException
-    {
-        // Returns the URL from the first matching row only, or null when no row matches the name
-        // and type of m_target. The statement and result set are closed in the finally block even
+    private String getEmdUrl(Connection connection, String targetName, String targetType) throws SQLException
+    {
+        // Returns the URL from the first matching row only, or null when no row matches the given
+        // name and type. The statement and result set are closed in the finally block even
         // when the query throws.
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -160,8 +194,8 @@
         try
         {
             stmt = connection.prepareStatement(sql);
-            stmt.setString(1, m_target.getName());
-            stmt.setString(2, m_target.getType());
+            stmt.setString(1, targetName);
+            stmt.setString(2, targetType);
             rs = stmt.executeQuery();
             if(!rs.next())
             {
